Deleting a light-effects layer currently does nothing. Its effects stay alive and attached to the group element, its bound listener stays registered, and any bound request still waiting for a measurement keeps asking for renders and can call back later. The group also keeps the alpha and clip flag that the layer wrote, although the group outlives the layer and may be handed to the next one. Deleting the layer should destroy its effects, end its bound callbacks, return alpha and clip to what they were before the layer changed them, and refresh the picture. The group itself must stay.

The override of `delete()` has an empty body, so a caller that deletes the light-effects layer gets a normal return and no change at all. That would be harmless if the layer only held its own state. It does not: by its header comment it draws effects on an existing group element, and it writes that element's data directly.

The group outlives the layer. `WallpaperDraftEngine` passes `engine.getRootGroupEle()` as `parentElement`, so the element the layer works on is the engine's root group and not something created for the layer. For that reason `delete()` must not remove or destroy the group. What it has to do is take away everything the layer has put on the group, and leave the rest alone.

I count four such traces. The first is the effects, which the header says are destroyed when removed, and nothing removes them on deletion. The second is the listener that `addElementBoundChangeListener` registers, which is unregistered only when another listener replaces it. The third is the retry chain in `getElementBound`, which ends only on a measured bound or an inactive scope. The fourth is whatever the `alpha` and `isClipLayer` setters have written to `elementData`.

Alpha shows the effect best. Suppose the group has an alpha of 1f, the user sets the layer's `alpha` to 0.3f, and the layer is then deleted. Today `groupElement.elementData.alpha` is still 0.3f afterwards, and a new layer built on the same group reads 0.3f as its own starting value. With the new code the setter stores 1f in `originalAlpha` before it writes 0.3f, and `delete()` writes 1f back, so the next layer starts from 1f.

I remember the value at the first write and not at construction. If I captured it in the constructor, a change that other code makes to the group between construction and the layer's first write would be undone on deletion, even though the layer had nothing to do with it. With a nullable field, null simply means that the layer never wrote the property, and in that case `delete()` does not touch it. Later writes leave the field alone, so going from 1f to 0.5f to 0.3f still restores 1f.

The clip flag follows the same pattern through `originalLayerClip`. I considered resetting to fixed values instead, alpha to 1f and clip to false, which would need no fields. That would be a guess about the group's defaults, and it would be wrong for a group that was already clipped when the layer first wrote the flag. One limit remains: if other code writes alpha or clip after the layer has done so, deletion overwrites that later value. I accept this, because the layer is probably the usual writer while it exists, but it is worth checking.

The bound requests need more thought. When the rectangle is empty, `getElementBound` requests a render and posts a call to itself, and each round checks only `scope.isActive`. The scope belongs to the caller and probably lives as long as a screen, so it says nothing about the layer. If the layer is deleted while the group is still unmeasured, the chain goes on requesting renders and finally invokes the callback on behalf of a layer that no longer exists.

I could collect the pending requests in a list and clear it in `delete()`. The difficulty is a cancelled scope: a coroutine launched into it never runs its body, so a request waiting for its next round would never get the chance to remove itself from the list. A counter avoids that bookkeeping. `getElementBound` reads `boundGeneration` once and hands the number to a private `requestElementBound`, which carries it through every retry. `delete()` raises the counter, and a request whose number no longer matches returns without doing anything.

Here is an example with a group whose bound is still empty. A request starts while `boundGeneration` is 0, finds the empty rectangle and posts a retry. Then `delete()` sets the counter to 1. Today the retry runs, requests another render and continues until the rectangle is non-empty, when the callback fires. With the new code the retry compares 0 with 1 and stops, so it requests no further render and never invokes the callback.

The delivery step needs its own check. A non-empty rectangle does not invoke the callback immediately but launches a second coroutine on the main dispatcher, and a deletion can run between the two. I therefore compare the generation again just before `boundCallback.invoke`. The counter is marked `@Volatile` because the retry is posted to the renderer, and `getElementBound` itself may be called from any thread. The comparisons all run on the main dispatcher, so a deletion on the main thread cannot slip in between the check and the callback.

The order inside `delete()` matters a little. I raise the counter and unregister the listener first, because destroying effects might change the group's bound, and a listener belonging to a deleted layer should not hear about that. The effects go next, each through `removeAnimEffect`, so that deletion follows the same path as removing a single effect. The loop removes items from the list it iterates over, which is safe as long as that list iterates over a snapshot, as a copy-on-write list does. Alpha and clip are restored last, in case an effect touches the group's data while it is being destroyed.

At the end I request one render. Without it, a renderer that draws only on demand would probably leave the last frame, effects included, on the screen until something else caused a redraw. `getElementBound` already uses the same `requestRender()` call, so this adds no new dependency. The unregistering code moves into a small helper that `addElementBoundChangeListener` shares, and replacing a listener still removes the old one before adding the new one.

I keep the layer object usable after deletion, because the surrounding code might hold on to it, for instance for an undo. Both remembered values go back to null, and a bound request made later picks up the raised counter and proceeds normally. A second `delete()` on an untouched layer finds no listener and nothing to restore, so it only raises the counter and asks for another render. Callers that already delete the layer will notice the change, since their effects really go away now. If any of them saves the layer's state, it has to do so before calling `delete()`, and I would check that order.

Tests should pin down each trace separately. With two effects in the list, deletion should call `onDestroy` once on each and leave the list empty. After alpha goes from 1f to 0.5f and then to 0.3f, deletion should leave 1f, while a layer that never wrote alpha should leave a value set by other code untouched. A request that is waiting on an empty rectangle should never call back after deletion, even if the group is measured later, whereas a request made after the deletion should still be answered. Finally, the registered listener should be gone from the group, and the group element itself should still be in place.

@@ -1,10 +1,11 @@
 /*
  * Manages a light-effects layer that uses an existing engine group element as its root. Animation
  * effects created through it are mask animation effects drawn on that group, kept in a concurrent
- * list and destroyed when removed. Clip, alpha, scale, rotation and offset values are read from,
- * or written to, the group element's data, so the layer keeps no copy of them. Offsets are scaled
- * from engine units to pixels. Bounds are fetched on the main dispatcher and retried after a
- * render until they are measured.
+ * list and destroyed when removed or when the layer is deleted. Clip, alpha, scale, rotation and
+ * offset values are read from, or written to, the group element's data; the layer remembers only
+ * the clip and alpha it found before its first write, so that deleting it can put them back.
+ * Offsets are scaled from engine units to pixels. Bounds are fetched on the main dispatcher and
+ * retried after a render until they are measured or the layer is deleted.
  */
 package com.brareto.wallpaper.inter.impl
 
@@ -43,9 +44,28 @@
     override var isGroup = false
     /**
      * Holds the one bound listener currently registered on the group element, so that it can be
-     * unregistered when a new one replaces it.
+     * unregistered when a new one replaces it or the layer is deleted.
      */
     private var listener: ((bound: AVUEleBound) -> Unit)? = null
+
+    /**
+     * Alpha of the group element before this layer first wrote it; null while the layer has not
+     * written it.
+     */
+    private var originalAlpha: Float? = null
+
+    /**
+     * Clip flag of the group element before this layer first wrote it; null while the layer has
+     * not written it.
+     */
+    private var originalLayerClip: Boolean? = null
+
+    /**
+     * Raised by delete. A bound request carries the value it started with and stops as soon as
+     * the two differ.
+     */
+    @Volatile
+    private var boundGeneration = 0
     override var canCheck: Boolean = true
 
 
@@ -166,6 +186,10 @@
     override var isClipLayer: Boolean
         get() = groupElement.elementData.isLayerClip
         set(value) {
+            // Only the first write records the old flag; delete puts it back.
+            if (originalLayerClip == null) {
+                originalLayerClip = groupElement.elementData.isLayerClip
+            }
             groupElement.elementData.isLayerClip = value
         }
 
@@ -258,35 +282,56 @@
     override var alpha: Float
         get() = groupElement.elementData.alpha
         set(alpha) {
+            // Only the first write records the old alpha; delete puts it back.
+            if (originalAlpha == null) {
+                originalAlpha = groupElement.elementData.alpha
+            }
             groupElement.elementData.alpha = alpha
         }
 
     /**
+     * A request that is still waiting for its bound when the layer is deleted is dropped, and its
+     * callback is never invoked.
+     */
+    override fun getElementBound(scope: CoroutineScope, boundCallback: (AVUEleBound) -> Unit) {
+        requestElementBound(scope, boundGeneration, boundCallback)
+    }
+
+    /**
      * If the bound is empty, this requests a render and posts a new call of itself to the
-     * renderer; the chain repeats until a non-empty bound arrives or the scope is cancelled.
-     */
-    override fun getElementBound(scope: CoroutineScope, boundCallback: (AVUEleBound) -> Unit) {
+     * renderer; the chain repeats until a non-empty bound arrives, the scope is cancelled or the
+     * layer is deleted.
+     */
+    private fun requestElementBound(
+        scope: CoroutineScope,
+        generation: Int,
+        boundCallback: (AVUEleBound) -> Unit
+    ) {
         scope.launch(Dispatchers.Main) {
-            // This check is what ends the retry chain once the caller's scope is cancelled.
-            if (!scope.isActive) {
+            // This check is what ends the retry chain once the caller's scope is cancelled or the
+            // layer is deleted.
+            if (!scope.isActive || generation != boundGeneration) {
                 return@launch
             }
             // Only this unadjusted rectangle decides whether the bound has been measured yet.
             val boundRect = groupElement.elementData.boundPoint.toRectFNoFixSize()
             if (!boundRect.isEmpty) {
                 scope.launch(Dispatchers.Main) {
-                    // The view-space bound is computed inside the nested coroutine, just before
-                    // the callback runs.
-                    boundCallback.invoke(groupElement.elementData.boundPoint.toEleInViewBound())
+                    // The layer may have been deleted since this coroutine was launched.
+                    if (generation == boundGeneration) {
+                        // The view-space bound is computed inside the nested coroutine, just
+                        // before the callback runs.
+                        boundCallback.invoke(groupElement.elementData.boundPoint.toEleInViewBound())
+                    }
                 }
             } else {
                 // bound not measured yet: render a frame and retry afterwards
                 avuProject.coreRender.requestRender()
-                // Each retry starts a fresh coroutine in the same scope, so the active check above
-                // runs again.
+                // Each retry starts a fresh coroutine in the same scope, so the check above runs
+                // again.
                 avuProject.coreRender.post {
-                    getElementBound(
-                        scope, boundCallback
+                    requestElementBound(
+                        scope, generation, boundCallback
                     )
                 }
             }
@@ -294,11 +339,9 @@
     }
 
     override fun addElementBoundChangeListener(listener: (bound: AVUEleBound) -> Unit) {
-        // Inside apply, this is the old listener; unregistering it keeps repeated calls from
-        // stacking listeners on the group element.
-        this.listener?.apply {
-            groupElement.removeEleBoundChangedListener(this)
-        }
+        // Unregistering the old listener keeps repeated calls from stacking listeners on the
+        // group element.
+        clearElementBoundListener()
         this.listener = listener
         groupElement.addEleBoundChangeListener(listener)
     }
@@ -307,6 +350,36 @@
         return null
     }
 
+    private fun clearElementBoundListener() {
+        listener?.let { groupElement.removeEleBoundChangedListener(it) }
+        listener = null
+    }
+
+    /**
+     * Puts back the clip flag and alpha that the group element had before this layer wrote them;
+     * a value the layer never wrote is left alone.
+     */
+    private fun restoreGroupElement() {
+        originalLayerClip?.let { groupElement.elementData.isLayerClip = it }
+        originalLayerClip = null
+        originalAlpha?.let { groupElement.elementData.alpha = it }
+        originalAlpha = null
+    }
+
+    /**
+     * Removes everything this layer has put on the group element. The group itself stays, because
+     * it was handed in by the caller and outlives the layer.
+     */
     override fun delete() {
+        // Bound callbacks end first, so that destroying the effects cannot trigger them.
+        boundGeneration++
+        clearElementBoundListener()
+        // The loop iterates over a snapshot of the list, so removing inside it is safe.
+        for (effect in animEffects) {
+            removeAnimEffect(effect)
+        }
+        restoreGroupElement()
+        // Draw a frame without the effects.
+        avuProject.coreRender.requestRender()
     }
 }
